When a remote image cannot be loaded, the view gives no visible sign of it. A bad address, a non-200 response, a body that is not an image or a network error all lead to the failure callback, but the view keeps showing whatever it showed before, often nothing. Every caller who wants a fallback picture has to post one to the UI thread from inside the worker-thread callback.

I would like to configure a fallback drawable on the view itself and have it shown automatically whenever a load fails. With no fallback configured, behaviour should stay exactly as it is today.

Right now `setImageURL` starts a worker thread that opens the connection, checks for status 200, decodes the stream and, if a bitmap comes out, sends a `GET_DATA_SUCCESS` message to `handler`, which calls `setImageBitmap` on the thread that created the view. There are three ways to fail: a null bitmap after decoding, a status other than `HTTP_OK`, and an `IOException` caught at the bottom. Each of them calls only `callback.failed()`. Nothing is posted to the handler, so the view keeps its old content.

The hard part for callers is that `failed()` runs on the worker thread. A caller who wants to show a "broken image" drawable cannot just call `setImageResource` there, because touching the view off the UI thread is not allowed. They have to find a handler or post a runnable themselves. The view already has a channel to the UI thread in `handler`, so it is the natural place to do this once for everyone.

I plan to add an error-image setting to the view, a second message code `GET_DATA_FAILED`, and a branch in `handleMessage` that applies the drawable. The handler is public and the comment on `GET_DATA_SUCCESS` says that `handleMessage` ignores any `what` value other than `GET_DATA_SUCCESS`. That comment will no longer be true, so I am moving the remark about ignoring other codes next to the new constant and rewording it.

The first design question is how the worker learns which drawable to show. The field holding the resource id is written on the UI thread. Reading it from the worker thread is a visibility problem without `volatile` or locking. It is also odd semantically: a call to `setErrorImageResource` made while a load is in flight would affect that load. So I capture the field in a final local at the start of `setImageURL`, on the caller's thread. The worker copies that value into `msg.arg1` of the failure message, and the handler reads `arg1`. The rule is then easy to state: the error image in effect when the load starts is the one shown. I am putting that rule in both the setter's and `setImageURL`'s javadoc.

I considered two alternatives. One is to accept a Drawable or Bitmap as the fallback. But a resource id is an int, fits in `arg1` without allocating, and needs no decoding on the worker. `ImageView.setImageResource` already resolves it on the UI thread. The other is a separate callback wrapper that switches threads. That would change the threading contract of `SetImgCallBack` for existing callers, which is more than the task asks for.

The value 0 means "no error image", and it is the default. `setImageResource(0)` would actually clear the view, because resource 0 resolves to no drawable. So the handler checks `msg.arg1 != 0` before calling it. With the default, a failure still posts a message, but the handler does nothing and the view keeps its current content, exactly as today. I keep the check in the handler rather than skipping the post. The handler is public, so anyone sending `GET_DATA_FAILED` with `arg1` of 0 also gets the harmless behaviour.

To avoid repeating four lines at all three failure points, I am adding a small private `postFailure(int resId)` that obtains a `Message`, sets `what` and `arg1`, and sends it through `handler`. It uses `Message.obtain()` just as the success path does. Each failure branch calls it right before `callback.failed()`. This mirrors the success branch, where `sendMessage` comes right before `callback.success()`. The javadoc already warns that the bitmap may not be on screen yet when `success` runs, and the same is now true of the error image and `failed`, so I am extending that sentence.

Ordering in the decode branch stays as it is. `is.close()` still runs before either outcome is reported, so the comment saying the stream is closed first remains accurate. If `is.close()` itself throws, control goes to the catch block, which now also posts the failure. `conn.disconnect()` keeps its place after the if/else.

Two examples. Take a URL that returns 404, with `setErrorImageResource(0x7f080001)` called beforehand. Today `code` is 404, the else branch calls `callback.failed()`, and the view shows whatever it had. With the new code the same branch posts `GET_DATA_FAILED` with `arg1` 0x7f080001 and then calls `failed()`. On the UI thread the handler sees a non-zero `arg1` and calls `setImageResource(0x7f080001)`. Now take a URL that returns 200 with an HTML body and no error image set. `decodeStream` returns null, the failure message goes out with `arg1` 0, the handler skips it, `failed()` is called, and the view is untouched, the same as now.

Existing users are unaffected. The test helper `load(view, url)` builds an anonymous `SetImgCallBack` and probably waits for whichever method is called. The tests create views with only the context constructor and never set an error image, so their views take the default 0 path. The callback interface, the `GET_DATA_SUCCESS` value, the public `handler` field and the constructors keep their current shape.

A test should pin down several things. For an unreachable or 404 URL with an error resource set, after the callback fires and the main looper is drained, the view's drawable should be non-null and come from that resource. With no error resource, the drawable should stay whatever it was before the load, for example null on a fresh view. Another case: set the error resource after `setImageURL` has started and check that the old value, captured at start, is the one applied. A successful load should still show the bitmap and never apply the error image.

I am also adding a getter alongside the setter so that code configuring the view can read back what is set, mainly for tests. It returns the field and has no side effects.

@@ -22,9 +22,20 @@
 public class NativeImageView extends ImageView {
 
     /**
-     * Message code for a decoded bitmap; handleMessage ignores any other what value.
+     * Message code for a decoded bitmap.
      */
     public static final int GET_DATA_SUCCESS = 1;
+
+    /**
+     * Message code for a failed load; arg1 holds the error image resource, or 0 for none.
+     * handleMessage ignores any what value other than these two.
+     */
+    public static final int GET_DATA_FAILED = 2;
+
+    /**
+     * Drawable resource shown when a load fails; 0 means none, and the view keeps what it shows.
+     */
+    private int errorResId = 0;
 
     /**
      * A Handler built with no looper argument binds to the looper of the thread that constructs
@@ -37,6 +48,11 @@
             if (msg.what == GET_DATA_SUCCESS) {
                 Bitmap bmp = (Bitmap) msg.obj;
                 setImageBitmap(bmp);
+            } else if (msg.what == GET_DATA_FAILED) {
+                // Resource 0 would clear the view, so it means "leave the view as it is".
+                if (msg.arg1 != 0) {
+                    setImageResource(msg.arg1);
+                }
             }
         }
     };
@@ -54,11 +70,35 @@
     }
 
     /**
+     * Sets the drawable resource shown when a later setImageURL call fails. Pass 0 to show
+     * nothing, which is the default. Loads already started keep the value they began with.
+     */
+    public void setErrorImageResource(int resId) {
+        errorResId = resId;
+    }
+
+    public int getErrorImageResource() {
+        return errorResId;
+    }
+
+    /**
+     * Posts a failure to handler, which shows the given error image on the handler's thread.
+     */
+    private void postFailure(int resId) {
+        Message msg = Message.obtain();
+        msg.what = GET_DATA_FAILED;
+        msg.arg1 = resId;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Both callback methods run on the worker thread, not the UI thread. The callback must not be
      * null, since every outcome calls it. success is called right after sendMessage, so the bitmap
-     * may not be on screen yet when it runs.
+     * may not be on screen yet when it runs. Likewise failed is called right after the error image
+     * is posted, so it may not be shown yet. The error image is the one set when this call starts.
      */
     public void setImageURL(final String url, final SetImgCallBack callback) {
+        final int errorRes = errorResId;
         new Thread() {
             @Override
             public void run() {
@@ -86,10 +126,12 @@
                             handler.sendMessage(msg);
                             callback.success();
                         } else {
+                            postFailure(errorRes);
                             callback.failed();
                         }
                     } else {
                         //失败处理
+                        postFailure(errorRes);
                         callback.failed();
                     }
                     conn.disconnect();
@@ -97,6 +139,7 @@
                     // Covers malformed URLs, connect timeouts and read errors alike, and each one
                     // ends in failed.
                     e.printStackTrace();
+                    postFailure(errorRes);
                     callback.failed();
                 }
             }
